The overlap-removal tests check only one input, and their helper cannot be reused for anything else. It carries its own copy of the OVERLAPS start corners in a fixed order, so a second input would need a second hand-copied table. The tests also never check that the shuffle, remove-overlaps and grid jobs keep each box's width and height.

I want the starting boxes taken from the input lines themselves, and a check that no job resizes a box. I also want a second overlap layout covered: a row of boxes that each overlap the next, plus a box that overlaps nothing.

Today `assertSpreadNearby(String out)` runs two checks. First it calls `assertNoOverlaps` for the five ids a to e. Then it compares each output corner with a hard-coded `start` table of `{0, 0}, {20, 10}, {30, 25}, {100, 0}, {110, 10}` and requires the move to be under 60. A comment says these are the input corners from OVERLAPS, in the same order as ids. That is a second copy of data that already sits in the `OVERLAPS` lines. The helper works for that one graph and nothing else. Adding another overlap input would mean another hand-kept table, and the two copies could drift apart without anyone noticing.

The helper also never looks at `p[2]` and `p[3]`, the width and height of each output box. An overlap remover that shrank boxes until they stopped touching would pass `assertNoOverlaps` and the distance check. So the most obvious wrong way to "remove" overlaps is not caught at all.

My plan is a small parser that reads a node's input box straight from the lines given to `run`. An input line such as "node b 40 30 20 10" splits on spaces into six fields: the keyword, the id, then width, height, x and y. The parser returns them as x, y, width and height. That is the order `values` gives for output boxes, as the `distance` helper shows by adding `p[2] / 2` to `p[0]`. Matching that order lets one index mean the same thing on both sides. Lines that do not have six fields, or whose first field is not "node", are skipped. That covers edge lines like "edge a d" and the "edge c c" self-loop the grid test adds. If no placed node matches, the parser throws an `AssertionError` naming the id and the lines, so a test with a typo fails clearly.

With that parser, `assertSpreadNearby` can take the input lines and the ids to check. For each id it asserts the output width and height equal the input ones within 1e-9, and keeps the existing "moved far" check under 60. For b in OVERLAPS the start is now parsed as {20, 10, 40, 30} rather than read from the table as {20, 10}. The distance check therefore sees exactly the numbers it saw before. The size check is new: b must come out 40 wide and 30 high. The two existing tests pass `OVERLAPS` and the five ids, so the behaviour they already pin down stays the same.

I considered keeping the `start` table and adding a second table for a new input. That only multiplies the problem. I also considered deriving the ids from the node lines. Passing the ids explicitly matches how `assertNoOverlaps` is already called, and it keeps the list of checked boxes visible at the call site, so I keep the explicit form.

The second input is a row of four 30 x 30 boxes at x = 0, 15, 30 and 45, all at y = 0, plus a fifth box e at (200, 200). Under the strict comparison in `assertNoOverlaps`, a (x 0 to 30) overlaps b (15 to 45), b overlaps c, and c overlaps d. But a and c only share the side at x = 30, so they do not count as overlapping. This is a different pattern from OVERLAPS. There the overlaps form a small cluster. Here a chain has to be pushed apart along one axis. Spreading four 30-wide boxes out of a 75-wide span needs about 120 of width, so no box should need to move more than some 20 to 25 units. That is well under the 60 bound. Box e overlaps nothing and should hardly move, which the same bound also covers. The row gets two edges, a b and c d, so it also has some structure. I add a test for both `shuffle` and `remove-overlaps` on this row.

There is one thing I have to watch with the new ids. `values` reads the first output line that starts with the id. The OVERLAPS tests already read a while the graph has an edge line starting with a, so output node lines are probably printed before edge lines. The row's edges a b and c d behave like OVERLAPS' a d in that respect.

The grid test also gets the size check. It currently asserts no overlaps and then checks that the self-loop's end points sit at c's corner plus (20, 15). Its comment says this relies on c being 40 x 30, so the test already assumes the grid job keeps sizes, at least for c. I make that explicit for all five boxes. I compare the last two entries of the parsed input box with the last two entries of `values(out, id)` using `assertArrayEquals` with tolerance 1e-9. The `lines` array in that test includes the extra "edge c c" line. It has three fields, so the parser skips it.

Nothing existing is loosened. The overlap and distance checks are identical, and the self-loop check is untouched. The only new imports would be `Arrays`, which the file already uses for `copyOf`, and `assertEquals`, which comes in through the static wildcard on `Assertions`. The helper's doc comment changes to say that widths and heights are kept and that start positions come from the input lines. The comment about the hard-coded corners goes away with the table it described.

What the new tests pin down is this: for both overlap jobs and both inputs, every box keeps its size, no two boxes overlap, and none moves 60 or more from its input corner. For the grid job, every box keeps its size as well.

@@ -32,6 +32,13 @@
      */
     private static final String[] OVERLAPS = {"node a 40 30 0 0", "node b 40 30 20 10", "node c 40 30 30 25",
         "node d 30 30 100 0", "node e 30 30 110 10", "edge a d"};
+
+    /**
+     * Four 30 x 30 boxes in a row, each overlapping the next by half its width, and a fifth box e
+     * far away that overlaps nothing. a and c only share the side at x 30.
+     */
+    private static final String[] ROW = {"node a 30 30 0 0", "node b 30 30 15 0", "node c 30 30 30 0",
+        "node d 30 30 45 0", "node e 30 30 200 200", "edge a b", "edge c d"};
 
     /** Fails if two of the named boxes overlap. */
     private static void assertNoOverlaps(String out, String... ids) {
@@ -92,26 +99,54 @@
         assertTrianglesApart(out);
     }
 
-    /** No overlaps are left, and every box stays within 60 of where it was. */
-    private static void assertSpreadNearby(String out) {
-        assertNoOverlaps(out, "a", "b", "c", "d", "e");
-        // These are the input corners from OVERLAPS, in the same order as ids.
-        double[][] start = {{0, 0}, {20, 10}, {30, 25}, {100, 0}, {110, 10}};
-        String[] ids = {"a", "b", "c", "d", "e"};
-        for (int i = 0; i < ids.length; i++) {
-            double[] p = values(out, ids[i]);
-            assertTrue(Math.hypot(p[0] - start[i][0], p[1] - start[i][1]) < 60, ids[i] + " moved far in\n" + out);
+    /**
+     * The box of the named node as given in the input lines, as x, y, width and height, the same
+     * order that values reads from the output.
+     */
+    private static double[] inputBox(String[] lines, String id) {
+        for (String line : lines) {
+            String[] f = line.split(" ");
+            if (f.length == 6 && f[0].equals("node") && f[1].equals(id)) {
+                return new double[] {Double.parseDouble(f[4]), Double.parseDouble(f[5]), Double.parseDouble(f[2]),
+                    Double.parseDouble(f[3])};
+            }
+        }
+        throw new AssertionError("no placed node " + id + " in " + Arrays.toString(lines));
+    }
+
+    /**
+     * No overlaps are left, every box keeps its width and height, and every box stays within 60 of
+     * where the input lines put it.
+     */
+    private static void assertSpreadNearby(String out, String[] lines, String... ids) {
+        assertNoOverlaps(out, ids);
+        for (String id : ids) {
+            double[] start = inputBox(lines, id);
+            double[] p = values(out, id);
+            assertEquals(start[2], p[2], 1e-9, id + " changed width in\n" + out);
+            assertEquals(start[3], p[3], 1e-9, id + " changed height in\n" + out);
+            assertTrue(Math.hypot(p[0] - start[0], p[1] - start[1]) < 60, id + " moved far in\n" + out);
         }
     }
 
     @Test
     void shuffleSpreadsOverlappingBoxes() throws IOException {
-        assertSpreadNearby(run("shuffle", OVERLAPS));
+        assertSpreadNearby(run("shuffle", OVERLAPS), OVERLAPS, "a", "b", "c", "d", "e");
     }
 
     @Test
     void removeOverlapsSpreadsOverlappingBoxes() throws IOException {
-        assertSpreadNearby(run("remove-overlaps", OVERLAPS));
+        assertSpreadNearby(run("remove-overlaps", OVERLAPS), OVERLAPS, "a", "b", "c", "d", "e");
+    }
+
+    @Test
+    void shuffleSpreadsARowOfBoxes() throws IOException {
+        assertSpreadNearby(run("shuffle", ROW), ROW, "a", "b", "c", "d", "e");
+    }
+
+    @Test
+    void removeOverlapsSpreadsARowOfBoxes() throws IOException {
+        assertSpreadNearby(run("remove-overlaps", ROW), ROW, "a", "b", "c", "d", "e");
     }
 
     @Test
@@ -121,6 +156,11 @@
         lines[OVERLAPS.length] = "edge c c";
         String out = run("remove-overlaps-grid", lines);
         assertNoOverlaps(out, "a", "b", "c", "d", "e");
+        // The grid job moves boxes but keeps every width and height from the input.
+        for (String id : new String[] {"a", "b", "c", "d", "e"}) {
+            assertArrayEquals(Arrays.copyOfRange(inputBox(lines, id), 2, 4), Arrays.copyOfRange(values(out, id), 2, 4),
+                    1e-9, id + " resized in\n" + out);
+        }
         // the self-loop of the moved c moves with it once: its ends stay on c's centre
         double[] c = values(out, "c");
         // c is 40 x 30, so both points of the loop's edge line must sit at c's centre, corner plus
